The car's age sent with an estimate counts calendar years only. A car registered in December of last year is reported as one year old a few weeks later. One registered in May three years ago counts as three in March, though it has not yet had its third anniversary. The estimate should use completed years since the registration date, so that prices are not skewed towards older cars.

Today submitCarEvaluate reads the date label, splits it on the dash and takes the first piece as the year. It then subtracts that year from the current calendar year and passes the difference to getEvaluateResult as yeersOld, which goes to the server as yearOld. Month and day never enter the calculation. Every car registered in a given calendar year gets the same age on any day of the current year, and the age jumps by one on the first of January rather than on the car's anniversary. Since age drives a price estimate, a car a few weeks old can be valued as a one-year-old vehicle.

Some examples, taking the current date as 10 March of some year Y. A registration date of 20 December Y-1 gives 1 today, but only a few months have passed, so it should be 0. A date of 1 May Y-3 gives 3 today and should give 2. A date of 10 March Y-3 gives 3 both ways, because the anniversary falls on today.

I want the count of completed years. The picker already writes the date as yyyy-MM-dd, and the file already parses that shape with DateTimeHelper.parseDate("1970-01-01") when it sets up the picker range. So I parse the label text the same way into a Calendar instead of splitting strings. I take the year difference and subtract one when the current month is before the registration month, or the same month but an earlier day. I considered keeping the split and also parsing the month and day pieces by hand. Reusing parseDate is shorter and fails the same way on malformed text.

On failure, parseDate throws ParseException. That lands in the existing catch, which prints it and sends nothing, so error handling stays as it is. Edge cases are as follows. A date of today gives 0. Future dates cannot be picked because the range ends at the current moment, but I still clamp the result at 0 so a negative age can never be posted. A 29 February registration counts its anniversary in a non-leap year only once the current date passes 28 February, which is the conservative reading.

The comment inside onTimeSelect says submitCarEvaluate splits the text on the dash and reads the year first. That stops being true, so it should instead say that the text is parsed back as a yyyy-MM-dd date and must keep that pattern. The comment above the age calculation and the one about exceptions in submitCarEvaluate also need rewording. A test should pin down three cases: a date just before the anniversary, a date on the anniversary, and a date in the previous calendar year but less than twelve months ago. It should check that yearOld is 2, 3 and 0 respectively when the date is three, three and one calendar years back.

@@ -156,8 +156,8 @@
         new TimePickerBuilder(CarEvaluateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writes the date as yyyy-MM-dd; submitCarEvaluate later splits this text on the
-                // dash and reads the first part as the year, so the year must stay first.
+                // Writes the date as yyyy-MM-dd; submitCarEvaluate later parses this text back
+                // into a date with the same pattern, so the format must stay as it is.
                 tvChoosedateCarevaluateActivity.setText(DateTimeHelper.formatDate(date, "yyyy-MM-dd"));
             }
         })
@@ -280,16 +280,23 @@
             return;
         }
         try {
-            // Age counts calendar years only: a date three years before the current year gives 3
-            // whatever the month, and a date in the current year gives 0.
-            Calendar cla = Calendar.getInstance();
-            int nowYear = cla.get(Calendar.YEAR);
-            String dateYear = tvChoosedateCarevaluateActivity.getText().toString();
-            String[] dateArr = dateYear.split("-");
-            int chooseYear = Integer.parseInt(dateArr[0]);
-            int age = nowYear - chooseYear;
-            // Any exception from splitting or parsing the year is printed, no request is sent and
-            // the user sees no message.
+            // Age counts completed years: the year difference drops by one while this year's
+            // anniversary of the registration date has not been reached yet, and never goes
+            // below 0.
+            Calendar now = Calendar.getInstance();
+            Calendar registered = Calendar.getInstance();
+            registered.setTime(DateTimeHelper.parseDate(tvChoosedateCarevaluateActivity.getText().toString()));
+            int age = now.get(Calendar.YEAR) - registered.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < registered.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == registered.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < registered.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            if (age < 0) {
+                age = 0;
+            }
+            // Any exception from parsing the date is printed, no request is sent and the user
+            // sees no message.
             getEvaluateResult(assembleModelListBean.getModelPrice(), age);
         } catch (Exception e) {
             e.printStackTrace();
